Outbound text chat messages cannot be retried without becoming a different message. Whenever one of these messages is built, it draws a new random message id and the current time, so a second try after a failed or unconfirmed send reaches the other side as a brand-new message with a later time. The receiver may then show the text twice, out of order. A retry should carry the same id and the same original send time, and it should be possible to tell how many times a message has been tried. Existing callers must keep working unchanged.

Today there is a single way to build this message. The constructor takes the content type, text, chat type, aid and name. It sets mid to UUID.randomUUID().toString() and timestamp to the current milliseconds divided by 1000 and cast to int. encode() copies those fields into the SingleChatProto builder, using empty strings for a null aid, name or msg, and passes mid straight to setMid. The id and the time are therefore fixed when the object is made, and nothing outside the constructor can choose them except by writing the public fields by hand afterwards.

That is fine for a first send. It breaks down on a retry. If the connection drops before the server confirms, the only thing a caller can do is construct another message from the same text, and that object gets a fresh mid and a later timestamp. Anything that deduplicates by mid or orders by timestamp, which the receiving side probably does because RecvSingleChatMessage reads the timestamp back, then treats the retry as a separate message. The existing comment states this outright: each instance gets its own mid, so identical texts carry different ids. That is the right default for new messages and the wrong one for a resend.

I want two things. First, a public constructor that also takes mid and timestamp, for the case where a message was kept from an earlier attempt and is offered again. Second, a resend() method on an existing message that returns a copy with the same content, the same mid and the same timestamp. The copy also records that it is one more attempt. The five-argument constructor becomes a thin delegate. It generates the UUID and the seconds value exactly as it does now and hands them to the full constructor. AccountManager2 builds its messages with the five-argument form and gets the same fields as before.

I am not going to have callers mutate mid and timestamp on a fresh object, even though the fields are public. That would still draw a throwaway UUID, and it would leave the retry rule scattered across every caller. I also will not make a resend reuse the same object. OutboundMessage carries a header that is printed in toString, and that header probably gets filled in per send. Handing a fresh object to the connection is the safer choice, so resend() builds a new instance through the full constructor and leaves header to whatever the base class does.

For the count, I add an int field named attempt. Both constructors set it to 1, and resend() sets the copy's value to the original's plus one. It is bookkeeping only: encode() does not write it, so the SingleChatProto bytes for a given set of fields stay exactly what they are today and no server change is needed. It does go into toString after mid, so logs show which try a line belongs to. resend() also copies head, duration and isFollowed. Those are public and a caller may have set them, and the comment that says they appear only in toString will no longer hold, since resend() now reads them too.

The full constructor has one new rule: mid must not be null or empty, and it throws IllegalArgumentException with the text "mid must not be empty" otherwise. An empty id would make every such retry collide with every other one, which is worse than a duplicate. The five-argument path can never trip this, because a UUID string is never empty. A caller who has set the public mid field to null and then calls resend() will now get that exception instead of a silently broken copy. I think that is the right outcome. The timestamp is taken as given with no check, because an old value is exactly the point.

Take an example. Suppose the clock reads 1700000000123 ms when a text is first built. Today and after the change, that message has timestamp 1700000000, a random mid, and now attempt 1. If the send fails and the caller retries five seconds later by constructing again, today it gets timestamp 1700000005 and a different mid. With resend() it gets timestamp 1700000000, the same mid string, and attempt 2. A second resend() of that copy gives attempt 3, still with the same mid and timestamp.

The header comment and the comment inside the constructor both describe the old single path, so both need rewording. The top comment should say that the five-argument form draws a fresh id and time, while the longer constructor and resend() keep existing ones. The inline comment about fresh ids should say this applies to a new message, and the millisecond-to-second note stays next to the expression it explains. getType() and encode() are untouched.

A test should pin a few things down. Two messages from the five-argument constructor have different mids and attempt 1. resend() keeps msgContentType, msg, type, aid, name, mid and timestamp equal to the original and increments attempt. The encoded bytes of a message and of its resend() copy are identical, since nothing in encode() reads attempt. Finally, the seven-argument constructor rejects null and empty mids.

@@ -1,8 +1,9 @@
 /*
- * Outbound one-to-one text chat message. The constructor takes the content type, text, chat type,
- * target aid and name, and also assigns a fresh random UUID string as mid and the current time in
- * seconds. encode() writes these into a SingleChatProto, substituting empty strings for a null
- * aid, name or msg.
+ * Outbound one-to-one text chat message. The five-argument constructor takes the content type,
+ * text, chat type, target aid and name, and also assigns a fresh random UUID string as mid and the
+ * current time in seconds. The seven-argument constructor and resend() keep an existing mid and
+ * timestamp, so a retried message is the same message to the receiver. encode() writes these into
+ * a SingleChatProto, substituting empty strings for a null aid, name or msg.
  */
 package app.event;
 
@@ -31,20 +32,53 @@
     public int timestamp;
     public boolean isFollowed;
     public String mid;
+    /**
+     * How many times this message has been offered for sending. A message built by either
+     * constructor starts at 1; every copy made by resend() counts one more. It is local
+     * bookkeeping only and is not written by encode().
+     */
+    public int attempt;
 
     public SendSingleChatMessage(int msgContentType, String msg, int type, String aid , String name) {
+        // A new message gets its own mid, so two messages with identical text still carry
+        // different ids.
+        // Milliseconds are divided down to seconds and cast to int; for example, 1234567 ms
+        // becomes 1234. RecvSingleChatMessage multiplies this field by 1000 when it reads it.
+        this(msgContentType, msg, type, aid, name, UUID.randomUUID().toString(),
+                (int) (System.currentTimeMillis() / 1000));
+    }
 
+    /**
+     * Builds a message that reuses an id and send time chosen earlier, for example when a message
+     * kept from a failed send is offered again. mid must not be null or empty.
+     */
+    public SendSingleChatMessage(int msgContentType, String msg, int type, String aid, String name,
+                                 String mid, int timestamp) {
+        if (mid == null || mid.isEmpty()) {
+            throw new IllegalArgumentException("mid must not be empty");
+        }
         this.msgContentType = msgContentType;
         this.msg = msg;
         this.type = type;
         this.aid = aid;
         this.name = name;
-        // Each instance gets its own mid, so two messages with identical text still carry
-        // different ids.
-        this.mid = UUID.randomUUID().toString();
-        // Milliseconds are divided down to seconds and cast to int; for example, 1234567 ms
-        // becomes 1234. RecvSingleChatMessage multiplies this field by 1000 when it reads it.
-        this.timestamp= (int) (System.currentTimeMillis() / 1000);
+        this.mid = mid;
+        this.timestamp = timestamp;
+        this.attempt = 1;
+    }
+
+    /**
+     * Returns a copy of this message for another try. The copy keeps the content, mid and
+     * timestamp, so the receiver can recognise a message it may already have got, and its
+     * attempt is one more than this one's.
+     */
+    public SendSingleChatMessage resend() {
+        SendSingleChatMessage copy = new SendSingleChatMessage(msgContentType, msg, type, aid, name, mid, timestamp);
+        copy.head = head;
+        copy.duration = duration;
+        copy.isFollowed = isFollowed;
+        copy.attempt = attempt + 1;
+        return copy;
     }
     @Override
     public int getType() {
@@ -81,6 +115,7 @@
                 ", timestamp=" + timestamp +
                 ", isFollowed=" + isFollowed +
                 ", mid='" + mid + '\'' +
+                ", attempt=" + attempt +
                 '}';
     }
 }
